In landscape, the expanded view's column always reserves room for the navigation bar on its right edge. From Android 7.1 on, a phone turned to reverse landscape has that bar on the left, so content slides under the bar while an empty strip stays on the right. The side inset should go to the edge where the bar sits, and it should stay correct when the device is flipped straight from one landscape direction to the other while the view is open. Portrait, small screens, normal landscape and older Android versions should keep today's padding.

The column takes two numbers from DeviceUtils.getScreenInsets, stores them in its owner and turns them into padding. The first always goes to the top. The second goes to the bottom when isPortraitOrSmall says so, and to the right edge otherwise. That last case treats landscape as one single state, and it is two: the device can be turned either way, and the system does not always keep the navigation bar on the same side.

Up to Android 7.0 the bar on a phone stays on the right in both landscape directions, so the fixed choice is right there. From 7.1 the system moves it to the left when the display rotation is ROTATION_270. Suppose the insets are 63 and 126 in that rotation. Today the call is setPadding(0, 63, 126, 0), so the left edge gets nothing although the bar covers it, and 126 pixels on the right are wasted. What I want there is setPadding(126, 63, 0, 0). With ROTATION_90 and the same insets, the result has to remain setPadding(0, 63, 126, 0).

Choosing the side is only half of it. Insets are applied on attach and on configuration changes, and a flip directly from one landscape to the other leaves orientation and screen size as they were, so normally no configuration change is delivered. If I only added a rotation test to applyInsets, a view opened in normal landscape and then flipped would keep its padding on the right until something else triggered a refresh. The column therefore also needs to hear about the display itself, and a DisplayManager.DisplayListener reports exactly that kind of change.

I considered an orientation sensor listener, but it reports how the device is held, not how the screen is drawn, and the two differ when rotation is locked. Reading the side from window insets would be another route, but it would bypass the two-value array that the owner holds and that DeviceUtils supplies. Keeping that array as the source and deciding only which edge gets its second value is the smaller and more predictable step. I also leave the meaning of the array alone, because other code in the owner probably reads it.

Display change callbacks arrive for more than rotation, so I don't want to reload the insets on each one. applyInsets can remember whether the bar was on the left when it last ran, and the listener can compare that with the current answer and act only if they differ. On a turn from portrait to reverse landscape both the listener and the configuration change may fire, in either order. That is harmless: each run recomputes everything from the current state, so the last one settles the padding.

The listener has to live exactly as long as the view is attached, otherwise the display service would hold on to a column that has been taken off screen. I register it after the first applyInsets on attach and drop it on detach. Creating it only from 7.1 on also means that older versions never touch the display service, and the side check stops at the version test there before it asks for a display. A view without a display counts as not having the bar on the left, which falls back to the present right-hand padding.

The constructor keeps its signature, so ExpandedView goes on creating the column with itself and its context as it does now. What it can notice is that its insets field is refreshed one extra time when the bar changes sides. If the owner places anything of its own against the right edge with the second inset, that still has to be checked separately.

Tests should pin the padding for fixed insets in four cases: portrait, ROTATION_90, ROTATION_270 on 7.1 or later, and ROTATION_270 on an older version, where the right edge must still be used. A further one should attach in ROTATION_90, switch the display to ROTATION_270 without a configuration change, and expect the padding to move left. Finally, after detach, a display change should leave the padding and the owner's insets untouched.

@@ -1,6 +1,7 @@
 /*
- * Vertical column inside an expanded view. On attach and on every configuration change, it reloads
- * the screen insets into its owner and pads itself with them. It consumes touches that land within
+ * Vertical column inside an expanded view. On attach, on every configuration change and when the
+ * navigation bar switches sides, it reloads the screen insets into its owner and pads itself with
+ * them. It consumes touches that land within
  * its own screen rectangle.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,8 @@
 
 class ExpandedViewContainer extends LinearLayout {
     final ExpandedView expandedView;
+    private DisplayManager.DisplayListener displayListener;
+    private boolean navigationBarOnLeft;
 
     ExpandedViewContainer(ExpandedView expandedView, Context context) {
         super(context);
@@ -35,12 +41,22 @@
         return false;
     }
 
+    // Since Android 7.1 the navigation bar moves to the left edge in reverse landscape.
+    private boolean isNavigationBarOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDisplay() != null
+                && getDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     private void applyInsets() {
         this.expandedView.insets = DeviceUtils.getScreenInsets(getContext());
+        this.navigationBarOnLeft = isNavigationBarOnLeft();
         // Portrait or small screens pad the top and bottom with the two inset values; otherwise
-        // the second value goes to the right edge.
+        // the second value goes to the side edge that holds the navigation bar.
         if (DeviceUtils.isPortraitOrSmall(getContext())) {
             setPadding(0, this.expandedView.insets[0], 0, this.expandedView.insets[1]);
+        } else if (this.navigationBarOnLeft) {
+            setPadding(this.expandedView.insets[1], this.expandedView.insets[0], 0, 0);
         } else {
             setPadding(0, this.expandedView.insets[0], this.expandedView.insets[1], 0);
         }
@@ -50,6 +66,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // A flip from one landscape direction to the other brings no configuration change.
+            this.displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (isNavigationBarOnLeft() != navigationBarOnLeft) {
+                        applyInsets();
+                    }
+                }
+            };
+            ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .registerDisplayListener(this.displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.displayListener != null) {
+            ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(this.displayListener);
+            this.displayListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
